The app can save backups into the folder the user picked and delete the old ones there, but nothing tells the rest of the app which backups that folder holds. A screen therefore can't show the user what is saved there or offer one to restore. Make the folder's backups available newest first, each with its name, location and size when known. Which files get pruned must stay the same.

The only code that looks inside the picked folder is composeNodeUpdaterPruneOldBackups. It queries the children of the document tree, keeps the names that start with "respaldo_" and end with ".mnb", sorts them by name and deletes everything past the first keep entries. So it already works out the list a backup screen would need, but it holds that list in a local ArrayList of name and document id pairs and returns nothing. Any other code that wants the same information has to repeat the query, the name filter and the sorting rule.

I prefer to move that work into composeNodeUpdaterListBackups and let pruning consume its result. A separate query for the screen would be a smaller change to pruning, but then two copies of the name filter could drift apart, and the screen could show files that pruning ignores, or the reverse. Returning the deleted or surviving names from the prune function would not help either, because a screen must be able to look without deleting. Each entry is a small class, ComposeNodeUpdaterFolderBackup, which carries a ready document Uri, so a caller can open the backup without knowing how tree Uris are built.

Size is the one new piece of data. A provider may leave COLUMN_SIZE null, and getLong on a null column would probably give 0, which looks like an empty file. I therefore check isNull first and report null for an unknown size. The real size is useful because a write that fails after createDocument has succeeded may leave an empty or short file under a valid backup name, and the user should be able to notice that. I do not filter such files out, since that would change what pruning counts.

Take a folder with respaldo_20240101_080000.mnb, respaldo_20240301_080000.mnb, respaldo_20240201_080000.mnb and notas.txt, and keep set to 2. Today pruning skips notas.txt, orders the backups March, February, January, and deletes the January file. With the shared listing, the new function returns those three backups in that order, and pruning drops the first two and deletes the same January file. With keep set to 0, coerceAtLeast(1) still applies, so only March survives in both versions. If query returns null, pruning does nothing today, and it still does nothing because the listing is then empty. The KDoc says so, because a caller can't tell that case from a folder without backups.

The signature of composeNodeUpdaterPruneOldBackups and its JvmName stay as they are, so its callers need no change. The comment at the top lists what these functions do, so it has to mention the listing too. A test with a fake documents provider should pin down the order, the exclusion of names such as notas.txt, the null size, and that pruning deletes exactly the entries past the newest keep ones.

@@ -1,6 +1,6 @@
 // The backup folder the user picked (a document tree of the Storage Access Framework): whether the app may still
-// write there, writing a backup into it, and keeping only the newest backups there as BackupManager does in the
-// phone's own backup folder.
+// write there, writing a backup into it, listing the backups it holds, and keeping only the newest backups there as
+// BackupManager does in the phone's own backup folder.
 @file:JvmName("ComposeNodeUpdaterBackupKt")
 
 package app.ui
@@ -9,6 +9,9 @@
 import android.net.Uri
 import android.provider.DocumentsContract
 import java.io.IOException
+
+/** A backup found in the folder; size is in bytes, or null when the folder's provider doesn't know it. */
+class ComposeNodeUpdaterFolderBackup(val name: String, val uri: Uri, val size: Long?)
 
 /** Whether the app still holds a persisted read and write grant on the folder. */
 @JvmName("hasFolderAccess")
@@ -25,21 +28,34 @@
     (resolver.openOutputStream(file) ?: throw IOException("No se pudo escribir $name")).use { it.write(bytes) }
 }
 
+/** The folder's backups (respaldo_*.mnb), newest first; empty too when the provider answers the query with nothing. */
+@JvmName("listBackups")
+fun composeNodeUpdaterListBackups(context: Context, folder: Uri): List<ComposeNodeUpdaterFolderBackup> {
+    val resolver = context.contentResolver
+    val children = DocumentsContract.buildChildDocumentsUriUsingTree(folder, DocumentsContract.getTreeDocumentId(folder))
+    val columns = arrayOf(
+        DocumentsContract.Document.COLUMN_DOCUMENT_ID,
+        DocumentsContract.Document.COLUMN_DISPLAY_NAME,
+        DocumentsContract.Document.COLUMN_SIZE,
+    )
+    val backups = ArrayList<ComposeNodeUpdaterFolderBackup>()
+    resolver.query(children, columns, null, null, null)?.use { c ->
+        while (c.moveToNext()) {
+            val name = c.getString(1) ?: continue
+            if (name.startsWith("respaldo_") && name.endsWith(".mnb")) {
+                val uri = DocumentsContract.buildDocumentUriUsingTree(folder, c.getString(0))
+                backups.add(ComposeNodeUpdaterFolderBackup(name, uri, if (c.isNull(2)) null else c.getLong(2)))
+            }
+        }
+    }
+    // Names embed yyyyMMdd_HHmmss, so sorting them as text sorts them by time.
+    return backups.sortedByDescending { it.name }
+}
+
 /** Deletes the folder's backups (respaldo_*.mnb) past the newest keep ones, keeping at least one. */
 @JvmName("pruneOldBackups")
 fun composeNodeUpdaterPruneOldBackups(context: Context, folder: Uri, keep: Int) {
-    val resolver = context.contentResolver
-    val children = DocumentsContract.buildChildDocumentsUriUsingTree(folder, DocumentsContract.getTreeDocumentId(folder))
-    val columns = arrayOf(DocumentsContract.Document.COLUMN_DOCUMENT_ID, DocumentsContract.Document.COLUMN_DISPLAY_NAME)
-    // Names embed yyyyMMdd_HHmmss, so sorting them as text sorts them by time.
-    val backups = ArrayList<Pair<String, String>>()
-    resolver.query(children, columns, null, null, null)?.use { c ->
-        while (c.moveToNext()) {
-            val name = c.getString(1) ?: continue
-            if (name.startsWith("respaldo_") && name.endsWith(".mnb")) backups.add(name to c.getString(0))
-        }
-    }
-    backups.sortedByDescending { it.first }.drop(keep.coerceAtLeast(1)).forEach { (_, documentId) ->
-        DocumentsContract.deleteDocument(resolver, DocumentsContract.buildDocumentUriUsingTree(folder, documentId))
+    composeNodeUpdaterListBackups(context, folder).drop(keep.coerceAtLeast(1)).forEach { backup ->
+        DocumentsContract.deleteDocument(context.contentResolver, backup.uri)
     }
 }
